The WeChat and QQ test covers only the happy path for mini-program launches: a cancelled or failed launch is never replied to. Its listener also drops the failure message. On the WeChat share side, only success and cancel replies are sent, so a failed send and the error text WeChat attaches are never checked. The game relies on onCancel, onFailure and onShareFailure carrying WeChat's code and text, so those paths need tests. Each mini-program launch should also be shown to reach WeChat on its own, rather than the test passing on a leftover query.

The class plays both WeChat and QQ. Every listener writes into one shared results list, so each test can assert the order of outcomes with results.toString(). Login and the QQ share have failure branches asserted with their code and message, and binding with its code. The WeChat-side share and mini-program flows have far less. shareToWeChatAndQQ replies to WeChat with ERR_OK and ERR_USER_CANCEL only. openMiniProgram sends one WXLaunchMiniProgram.Resp carrying an extMsg and checks onSuccess.

The mini-program listener is written inline inside openMiniProgram. Its onFailure records "failure " + code and throws the msg away. The login and share listeners record "failure " + code + " " + msg, so the QQ zone share can assert "failure -1 分享失败" in full. A mini-program failure can only be checked by code. If the SDK dropped or garbled WeChat's errStr on that path, nothing here would notice.

The reply helper for shares has a similar gap. shareResp takes only an errCode, so a SendMessageToWX.Resp built by the test never carries an errStr. A failed WeChat share would reach onShareFailure with whatever message the SDK makes up, and the test has no way to feed WeChat's own text in and see it come out.

There is also a small trap in WeChatProvider. Its query field is static because Robolectric creates the provider. The only mini-program test sets it once and reads it once. If a second launch is added and never reaches the provider, the field still holds the first launch's query, and an assertion on it could pass for the wrong reason. Any test that launches twice has to clear it before each launch.

My plan is to move the mini-program listener into a private helper next to shareListener and openLoginDialog. I'll call it launchMiniProgram(path). It clears WeChatProvider.query, calls openWXMiniProgram with the fixed "gh_0123456789ab" id and the given path, and registers a listener that writes into results. Its onFailure records "failure " + code + " " + msg, matching the share and login listeners. openMiniProgram then registers the provider and calls the helper with "pages/index?x=1". Its assertions on the query string and on "[{\"score\":9}]" stay exactly as they are. onSuccess still records extMsg unchanged, so that test sees the same results.

I could write a second anonymous listener in the new test instead of extracting one. That would leave two copies to keep in step, and the file already builds its listeners through helpers. A helper also gives one natural place to reset the static query, so no future launch can forget it.

The new test, openMiniProgramCancelAndFailure, launches twice in one test. The first launch uses "pages/index?x=2" and is answered with a Resp whose errCode is ERR_USER_CANCEL; results must read "[cancel]". The second launch uses "pages/rank". The query must now show that path, which is only possible because the SDK queried again. That launch is answered with ERR_SENT_FAILED and errStr "启动失败". The expected results are "[cancel, failure " + ERR_SENT_FAILED + " 启动失败]". I build that string from the constant rather than a literal, as thirdLoginCancelAndFailures does with ERR_UNSUPPORT. I expect the SDK to map the mini-program cancel code to onCancel and other error codes to onFailure with the errStr, as it does for shares. That still has to be confirmed by the run.

For shares, shareResp gets a second form that takes errStr and sets it on the Resp. The one-argument form delegates with null, so the existing calls in shareToWeChatAndQQ build the same objects as today. Resp.toBundle in wxReply already serialises whatever errStr holds, so no change is needed there.

The new test, weChatShareFailure, makes a chat share with a thumbnail and a timeline share with a null thumbnail. The null thumbnail is already known to be accepted for the timeline. The chat share is answered with ERR_SENT_FAILED and "发送失败", the timeline share with ERR_AUTH_DENIED and "拒绝". results must then read "[failure <sent-failed code> 发送失败, failure <auth-denied code> 拒绝]". This pins down two things: WeChat's text is passed through, and each reply reaches the listener of its own share. Each share's request is taken with wxRequest before its reply, following the rule in the header comment, since wxReply reads the next started activity.

For one example, a mini-program failure with errCode ERR_SENT_FAILED and errStr "启动失败" is logged today as "failure " plus the code alone. With the helper's listener it is logged as the code followed by " 启动失败". For a WeChat share, shareResp(ERR_SENT_FAILED) today yields a Resp with no errStr. shareResp(ERR_SENT_FAILED, "发送失败") yields one whose errStr the SDK should pass on unchanged.

No existing check is loosened. openMiniProgram keeps its full query and result assertions and now also starts from a cleared query. shareToWeChatAndQQ builds the same replies as before. The header comment still holds: every listener appends to the one results list, and failures are strings. The comment above the provider registration in openMiniProgram also stays true.

@@ -267,28 +267,29 @@
         assertEquals("[success, cancel, success, failure -1 分享失败]", results.toString());
     }
 
+    /** A WeChat share that WeChat fails to send reaches onShareFailure with WeChat's code and errStr. */
+    @Test
+    public void weChatShareFailure() {
+        Bitmap thumb = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        JYSDK.getInstance().shareWX(activity, "标题", thumb, "https://game.example/e", "描述", shareListener());
+        wxRequest();
+        wxReply(shareResp(BaseResp.ErrCode.ERR_SENT_FAILED, "发送失败"));
+
+        JYSDK.getInstance().shareWXTimeLine(activity, "标题", null, "https://game.example/f", "描述", shareListener());
+        wxRequest();
+        wxReply(shareResp(BaseResp.ErrCode.ERR_AUTH_DENIED, "拒绝"));
+        // WeChat's errStr must reach the game unchanged, each on the listener of its own share.
+        assertEquals("[failure " + BaseResp.ErrCode.ERR_SENT_FAILED + " 发送失败, failure "
+                + BaseResp.ErrCode.ERR_AUTH_DENIED + " 拒绝]", results.toString());
+    }
+
     /** The mini program's extMsg reaches OpenMiniProgramListener.onSuccess. */
     @Test
     public void openMiniProgram() {
         // Registers WeChatProvider under the authority the OpenSDK queries to launch a mini
         // program, so the launch request lands in WeChatProvider.query.
         Robolectric.buildContentProvider(WeChatProvider.class).create("com.tencent.mm.sdk.comm.provider");
-        JYSDK.getInstance().openWXMiniProgram(activity, "gh_0123456789ab", "pages/index?x=1", new OpenMiniProgramListener() {
-            @Override
-            public void onSuccess(String extMsg) {
-                results.add(extMsg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                results.add("failure " + code);
-            }
-
-            @Override
-            public void onCancel() {
-                results.add("cancel");
-            }
-        });
+        launchMiniProgram("pages/index?x=1");
         // The query carries the mini program id and path exactly as passed to openWXMiniProgram.
         assertEquals("/launchWXMiniprogram [wx0000000000000000, gh_0123456789ab, pages/index?x=1, 0, ]", WeChatProvider.query);
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
@@ -298,6 +299,27 @@
         assertEquals("[{\"score\":9}]", results.toString());
     }
 
+    /** A cancelled launch ends in onCancel, a failed one in onFailure with WeChat's code and errStr. */
+    @Test
+    public void openMiniProgramCancelAndFailure() {
+        Robolectric.buildContentProvider(WeChatProvider.class).create("com.tencent.mm.sdk.comm.provider");
+        launchMiniProgram("pages/index?x=2");
+        assertEquals("/launchWXMiniprogram [wx0000000000000000, gh_0123456789ab, pages/index?x=2, 0, ]", WeChatProvider.query);
+        WXLaunchMiniProgram.Resp cancelled = new WXLaunchMiniProgram.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        wxReply(cancelled);
+        assertEquals("[cancel]", results.toString());
+
+        // The second launch must reach WeChat on its own; the helper clears the last query first.
+        launchMiniProgram("pages/rank");
+        assertEquals("/launchWXMiniprogram [wx0000000000000000, gh_0123456789ab, pages/rank, 0, ]", WeChatProvider.query);
+        WXLaunchMiniProgram.Resp failed = new WXLaunchMiniProgram.Resp();
+        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        failed.errStr = "启动失败";
+        wxReply(failed);
+        assertEquals("[cancel, failure " + BaseResp.ErrCode.ERR_SENT_FAILED + " 启动失败]", results.toString());
+    }
+
     // ---------------------------------------------------------------- the game and the apps
 
     /** Plays WeChat's provider, through which the OpenSDK asks WeChat to open a mini program. */
@@ -390,6 +412,31 @@
         openMenu();
         menuView("jy_sdk_slide_menu_account_setting_binding_othersLl").performClick();
         idle();
+    }
+
+    /**
+     * Launches the test mini program at path. Every outcome goes into results: extMsg on success,
+     * "failure <code> <msg>", or "cancel".
+     */
+    private void launchMiniProgram(String path) {
+        // Cleared first, so a launch that never reaches WeChat cannot pass on an earlier query.
+        WeChatProvider.query = null;
+        JYSDK.getInstance().openWXMiniProgram(activity, "gh_0123456789ab", path, new OpenMiniProgramListener() {
+            @Override
+            public void onSuccess(String extMsg) {
+                results.add(extMsg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                results.add("failure " + code + " " + msg);
+            }
+
+            @Override
+            public void onCancel() {
+                results.add("cancel");
+            }
+        });
     }
 
     private ShareListener shareListener() {
@@ -439,8 +486,14 @@
     }
 
     private static SendMessageToWX.Resp shareResp(int errCode) {
+        return shareResp(errCode, null);
+    }
+
+    /** errStr is the text WeChat sends with a failed share; null leaves it unset. */
+    private static SendMessageToWX.Resp shareResp(int errCode, String errStr) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
+        resp.errStr = errStr;
         return resp;
     }
 
